Voice-triggered SMS sending takes the recognized text as the phone number exactly as it comes back from speech recognition. A recognizer normally returns words such as "five five five oh one double oh", not digits. The message then goes to a destination that cannot work, or is attempted anyway when nothing useful was heard.

Spoken phone numbers should be understood as numbers:
- single digit words, "oh", "double"/"triple" and a leading "plus" are turned into dialable digits;
- digits already present are kept, with separators dropped.

When the hypothesis contains no usable number, no SMS should be sent and the user should be told to repeat it.

Today onResults reads the "hyp" string from the recognition bundle and passes it unchanged as the destination to InnovativeUtility.sendSMS. The comment above that line says so: the recognized text is the SMS destination. The rest of the method builds the body from the device's own line number, the matching contact name, the optional geocoded address and predefinedMsg. None of that looks at what the destination actually contains.

Speech recognition produces words, not digits. A hypothesis like "five five five oh one double oh" reaches sendSMS as a string of letters and spaces, which no carrier can deliver to. A null or empty hypothesis is passed straight through too. Nothing tells the user that the number was not understood. The user only sees that no message arrived, and the body, which may hold an emergency location, is lost. This is the core of the voice-to-SMS flow, so it deserves real handling rather than a comment.

I want a small parser in the activity that turns a hypothesis into a dialable number or reports that it cannot. I make it package-private, the same as getAppointmentAlarm, so a unit test can call it directly without a recognizer. It lower-cases the text with Locale.US, splits it on whitespace, and walks the tokens.

Word digits come from a static map: "zero", "oh" and "o" map to 0, and "one" through "nine" map to their digits. A static block also maps the single characters "0" to "9" to themselves. That way a recognizer that mixes spoken words with literal digits still works, and "double 5" is treated like "double five".

"double" and "triple" set a repeat count that the next digit consumes. Two repeat words in a row, or a repeat word with nothing after it, make the hypothesis invalid. "plus" is accepted only as the first token, producing a leading '+', so international numbers can be spoken.

Some tokens are not in the map but are made of digits, such as "555-0100" or "(03)". These contribute their digits, and hyphens, parentheses and dots are dropped. A '+' is kept only if it is the token's first character and nothing has been collected yet. Any other character, or any unknown word, makes the whole hypothesis invalid.

I considered silently skipping unknown words instead of rejecting them. Skipping would make "call five five five" parse as "555". It would also quietly drop real mistakes, so a mis-heard word could produce a plausible but wrong number. For a feature that sends messages on the user's behalf, refusing is the safer failure. The parser therefore returns null rather than a partial number. It also returns null when no digit at all was found, which covers a null hypothesis, an empty string, and a lone "plus".

In onResults, the parsed number replaces the raw text as the destination. If the parser returns null, the method logs the hypothesis and shows a toast asking the user to say the number again digit by digit. It then returns before querying contacts or geocoding. I post the toast through runOnUiThread, as sendLocationToCloud already does for its own toast. The recognition callbacks are probably not guaranteed to arrive on the UI thread, and this way it works either way. The toast text is a literal, matching the user messages that sendLocationToCloud and initparam build in this class, so no new resource string is needed.

Everything after the number check stays as it is: the TelephonyManager lookup, the contact query, the body format with " [name:...]" and the optional " @ " address, and the appended predefinedMsg. Only the destination changes, and only when the hypothesis was not already a plain digit string.

Two examples. "five five five oh one double oh" is sent today to the literal text "five five five oh one double oh". With the parser it becomes "5550100": three fives, the "oh" as 0, the "one" as 1, and "double oh" as 00. "call mum" is passed through today and sendSMS is attempted with that text. With the parser, "call" is not a digit word and not a digit token, so the result is null, the toast appears and no SMS is attempted.

A hypothesis that is already digits, such as "5550100", gives the same destination as before. "555-0100" now loses the hyphen and becomes "5550100". "plus six one four" gives "+614".

onPartialResults only logs today. I extend its log line with the digits parsed so far, which helps when tuning recognition. That method still acts on nothing, and its comment is adjusted to say so. The parser may return null for an unfinished partial hypothesis such as "five double", and logging that null is harmless.

Comments have to follow. The class header says onResults sends an SMS built from the caller's details, and the javadoc on the class says the recognized text is read from "hyp". Both should now say that the hypothesis is expected to be a number spoken digit by digit, is converted to digits, and is refused with a toast when it is not one. The comment inside onResults that calls the recognized text the destination also becomes false and is reworded.

The map needs java.util.HashMap and java.util.Map imports. Character boxing in the map avoids parsing strings on every token, and StringBuffer matches what getPhone and queryPayment already use for building digit strings.

A test should pin down:
- the examples above;
- "triple nine" giving "999";
- "double" at the end, and "double triple five", both returning null;
- "plus" after a digit returning null, because it is an unknown word once digits exist;
- a null and an empty hypothesis both returning null;
- a mixed input like "zero 4 double 1" giving "0411".

An onResults test with a recognizer bundle holding "hello" should show that no SMS is sent.

@@ -3,8 +3,10 @@
  * exposes this object to page scripts as "AppInterface". Page scripts use it to track location,
  * reverse-geocode fixes, upload a position to a REST server, request runtime permissions, manage
  * calendar events, copy a speech model and save text to storage. Speech-recognition results arrive
- * through the RecognitionListener callbacks, and onResults sends an SMS built from the caller's
- * contact name, the optional address and a predefined message. Several steps share mutable fields:
+ * through the RecognitionListener callbacks. onResults turns the spoken destination into phone
+ * digits and sends it an SMS built from the caller's contact name, the optional address and a
+ * predefined message; a hypothesis that holds no usable number is refused with a toast and no SMS
+ * is sent. Several steps share mutable fields:
  * the location listener writes emergencyLocation, while the geocoding, coordinate and SMS methods
  * read it. So requestLocationUpdates must deliver a fix before getLatitude or getLongitude are
  * used, and a calendar must exist before addEvent runs. A banner ad is attached to the web view
@@ -56,7 +58,9 @@
 import java.io.InputStream;
 import java.net.URLEncoder;
 import java.util.List;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -69,7 +73,8 @@
 
 /**
  * As a RecognitionListener, it receives onPartialResults and onResults bundles and reads the
- * recognized text from their "hyp" key.
+ * recognized text from their "hyp" key, which is expected to be a phone number spoken digit by
+ * digit.
  */
 public class PersonalAssistantActivity extends BridgeActivity implements
 		RecognitionListener {
@@ -128,6 +133,28 @@
 	private PersonalCalendar personalCalendar;
 
 	public static final String LOG_TAG = "PersonalAssistantActivity";
+
+	/**
+	 * Words and single characters that parseSpokenNumber accepts as one digit of a phone number.
+	 */
+	private static final Map<String, Character> SPOKEN_DIGITS = new HashMap<String, Character>();
+	static {
+		SPOKEN_DIGITS.put("zero", '0');
+		SPOKEN_DIGITS.put("oh", '0');
+		SPOKEN_DIGITS.put("o", '0');
+		SPOKEN_DIGITS.put("one", '1');
+		SPOKEN_DIGITS.put("two", '2');
+		SPOKEN_DIGITS.put("three", '3');
+		SPOKEN_DIGITS.put("four", '4');
+		SPOKEN_DIGITS.put("five", '5');
+		SPOKEN_DIGITS.put("six", '6');
+		SPOKEN_DIGITS.put("seven", '7');
+		SPOKEN_DIGITS.put("eight", '8');
+		SPOKEN_DIGITS.put("nine", '9');
+		for (char c = '0'; c <= '9'; c++) {
+			SPOKEN_DIGITS.put(String.valueOf(c), c);
+		}
+	}
 
 	private WebView appWebView;
 
@@ -282,16 +309,31 @@
 
 	@Override
 	public void onPartialResults(Bundle partialResults) {
-		// Partial hypotheses are only logged and never act on anything.
+		// Partial hypotheses are only logged, together with the digits parsed so far, and never
+		// act on anything.
 		String hyp = partialResults.getString("hyp");
-		Log.i(getClass().getName(), "partialResults=" + hyp);
+		Log.i(getClass().getName(), "partialResults=" + hyp + " digits="
+				+ parseSpokenNumber(hyp));
 	}
 
 	@Override
 	public void onResults(Bundle results) {
-		// The recognized text is used as the SMS destination, while phNumber is this device's own
-		// line number.
-		String number = results.getString("hyp");
+		// The recognized text is turned into the digits of the SMS destination, while phNumber is
+		// this device's own line number.
+		String hyp = results.getString("hyp");
+		String number = parseSpokenNumber(hyp);
+		if (number == null) {
+			Log.i(getClass().getName(), "no phone number in hypothesis " + hyp);
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					Toast.makeText(getApplicationContext(),
+							"The spoken phone number was not understood, please say it again digit by digit.",
+							Toast.LENGTH_LONG).show();
+				}
+			});
+			return;
+		}
 		TelephonyManager mTelephonyMgr = (TelephonyManager) this
 				.getApplicationContext()
 				.getSystemService(Context.TELEPHONY_SERVICE);
@@ -321,6 +363,67 @@
 
 		msg += predefinedMsg;
 		InnovativeUtility.sendSMS(this, number, msg);
+	}
+
+	/**
+	 * Turns a recognition hypothesis into the digits of a phone number, e.g. "five five five oh
+	 * one double oh" gives "5550100". Tokens already made of digits keep their digits and drop the
+	 * separators - ( ) and ., "double" and "triple" repeat the next digit, and a leading "plus"
+	 * keeps an international prefix. Returns null when the text is null, holds no digit or
+	 * contains a word that is not part of a number, so no SMS goes to a guessed destination.
+	 */
+	String parseSpokenNumber(String hyp) {
+		if (hyp == null) {
+			return null;
+		}
+		String[] tokens = hyp.trim().toLowerCase(Locale.US).split("\\s+");
+		StringBuffer sb = new StringBuffer();
+		int digits = 0;
+		int repeat = 1;
+		for (int i = 0; i < tokens.length; i++) {
+			String token = tokens[i];
+			if (token.length() == 0) {
+				continue;
+			}
+			if (token.equals("plus") && sb.length() == 0 && repeat == 1) {
+				sb.append('+');
+				continue;
+			}
+			if (token.equals("double") || token.equals("triple")) {
+				if (repeat != 1) {
+					return null;
+				}
+				repeat = token.equals("double") ? 2 : 3;
+				continue;
+			}
+			Character digit = SPOKEN_DIGITS.get(token);
+			if (digit != null) {
+				for (int r = 0; r < repeat; r++) {
+					sb.append(digit.charValue());
+					digits++;
+				}
+				repeat = 1;
+				continue;
+			}
+			if (repeat != 1) {
+				return null;
+			}
+			for (int k = 0; k < token.length(); k++) {
+				char c = token.charAt(k);
+				if (c >= '0' && c <= '9') {
+					sb.append(c);
+					digits++;
+				} else if (c == '+' && k == 0 && sb.length() == 0) {
+					sb.append(c);
+				} else if ("-().".indexOf(c) == -1) {
+					return null;
+				}
+			}
+		}
+		if (repeat != 1 || digits == 0) {
+			return null;
+		}
+		return sb.toString();
 	}
 
 	@JavascriptInterface
